The title screen pays no attention to the Android back button or the desktop Escape key. When the credits overlay is open, pressing back does not close it. The system handles the key itself and the app leaves abruptly, so the only way to dismiss the overlay is to tap the screen.

The menu should follow the usual back-key convention. If the credits overlay is showing, back or Escape closes it and nothing else happens. If the plain menu is showing, the key exits the app, the same as the exit button. Other screens should keep their current back-key behaviour.

Right now the menu reacts only to touches. `render()` checks `Gdx.input.justTouched()`, unprojects the point, and sends it either to the button chain or, when `isHome` is false, to the branch that closes the overlay. Nothing reads the keyboard. On Android the back key is probably not caught by the app, so the system handles it and the activity finishes. On desktop, Escape does nothing.

Take a player who taps the credit icon. `isHome` becomes false and the thanks panel covers the buttons. That player will naturally press back to close the panel. Today that quits the whole game, which is almost never what the player meant. On desktop the same player has only the mouse, because Escape is ignored.

I want one behaviour on both platforms, and it should follow the state the screen already tracks. If `isHome` is false, the key sets it back to true, just as a tap does in the `else` branch. If `isHome` is true, the key calls `Gdx.app.exit()`, the same call the exit button makes. This adds no new state: the `isHome` flag already tells the two cases apart.

The Android back key only reaches the app if it is caught. I will turn catching on in `show()` with `Gdx.input.setCatchKey(Input.Keys.BACK, true)` and turn it off again in `hide()`. The other screens are built on the assumption that back is not caught. Leaving the catch on after the menu is gone would change their behaviour silently, for example during the game or in the shop. Putting the switch in `show()`/`hide()` fits how the screen already works, since music starts in `show()` and assets are released in `hide()`. When another screen replaces the menu, `hide()` runs first and releases the key before the next screen's `show()`. That keeps the change limited to this screen, which is what the task asks for.

For detecting the key I will use `Gdx.input.isKeyJustPressed`, not `isKeyPressed`. The edge-triggered version fires once per press, just as `justTouched()` fires once per tap. With the level-triggered version, a single press held for a few frames would close the overlay and then exit the app on the next frame. I will check both `Input.Keys.BACK` and `Input.Keys.ESCAPE` in one small private helper. `render()` then reads as one decision, and desktop and Android share the same path. This also needs an import of `com.badlogic.gdx.Input`.

I also thought about putting this in an `InputProcessor` with a `keyDown` override. The screen does all of its input by polling inside `render()`, though. A processor would split the logic into two styles and add a second place where `isHome` changes. Polling in the same spot as the touch check keeps the screen consistent.

The key check goes after `catup.batch.end()` and before the touch block. When it fires, `render()` returns, so a tap in the same frame is ignored. The batch has already ended at that point, so returning early leaves nothing half-drawn. The order matters. Without the return, a back press that closes the overlay could be followed by a tap in the same frame landing on a button that was hidden a moment earlier. Today's comment in the `else` branch says a tap that closes the overlay never triggers a button, and the early return keeps the back key consistent with that rule. After the overlay closes, the menu is drawn on the next frame because `isHome` is checked there.

Two examples. First, on Android with the overlay open: today, back closes the activity. After the change, `isHome` goes from false to true, the frame returns, and the next frame draws the four buttons with no panel. A second back press finds `isHome` true and calls `Gdx.app.exit()`. Second, on desktop with the plain menu: today, Escape does nothing. After the change it exits, the same as clicking the rectangle at `widthGame - 80`, `heigthGame - 80`.

Some things stay as they are. The rate icon still depends only on `catup.isShowRate`. Taps are handled exactly as before. No rectangle moves. The header comment says "a tap only closes" the overlay, which will no longer be the whole story, so I will rewrite it to mention the back key and the exit on the plain menu. `dispose()` stays empty, because `hide()` still does the cleanup, now including the key catch.

A device test should check three things. With the overlay open, a back event leaves the current screen an instance of `HomeScreen` and hides the panel. With the plain menu, a back event ends the app. After moving to the game or shop screen, back is no longer caught by the menu's setting. I also still need to confirm that the libGDX version in use provides `setCatchKey`, since older releases only had a back-specific method.

@@ -3,12 +3,15 @@
  * or app exit. The constructor builds every button rectangle once, and render() both draws
  * textures at those rectangles and hit-tests the touch against them, so moving a rectangle moves
  * its image and its tap area together. The isHome flag switches between the button menu and the
- * credits overlay. While the overlay shows, a tap only closes it. Music starts in show() and the
- * assets are freed in hide().
+ * credits overlay. While the overlay shows, a tap only closes it. The Android back key (or Escape
+ * on desktop) closes the overlay too, and on the plain menu it exits the app like the exit button.
+ * Music starts and the back key is caught in show(); the assets and the key are released in
+ * hide().
  */
 package com.bradano.catup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -78,6 +81,8 @@
     public void show() {
         // background music
         aset.HomeMusic.play();
+        // Keep the system from closing the app on back so render() can close the overlay first.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -110,6 +115,19 @@
 
 
         catup.batch.end();
+
+        // back key
+        if (isBackJustPressed()) {
+            if (isHome) {
+                // Same as tapping the exit button.
+                Gdx.app.exit();
+            } else {
+                // Close the credits overlay only; the menu is drawn again from the next frame.
+                isHome = true;
+            }
+            // A tap in the same frame is ignored, so it cannot hit a button hidden a moment ago.
+            return;
+        }
 
         // is click
         if (Gdx.input.justTouched()) {
@@ -154,6 +172,15 @@
 
     }
 
+    /**
+     * True once per press of the Android back key or the desktop Escape key, read the same way
+     * justTouched() is read for taps.
+     */
+    private boolean isBackJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -174,6 +201,8 @@
         // Frees the AssetHome resources. The screen cannot draw again after this, which is why
         // each trip back to the menu builds a new HomeScreen.
         aset.Dispose();
+        // Give the back key back to the system so the next screen keeps its own behaviour.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
